Working out an entry's view type also changes the entry's content. A link whose address carries the app video marker only becomes a video the first time the list asks for its view type, and the same goes for a link inside a forward. Until then, other code reading the content's type sees a link. The type should be right as soon as the entry exists, and asking for the view type should leave the content alone. The six view type numbers should also have names other classes can use. Their values must stay the same.

Today `getItemType` does two jobs. It answers which view type the entry has, and on the way it may assign `ContentItemModel.TYPE_VIDEO` to the content, either on `contentItem` itself or on `contentItem.additionalContent`. A getter that the list adapter calls several times per row is a surprising home for a write, and the result is that the value of `type` depends on whether anyone has asked for the view type yet.

Take a link item whose `externalLink` contains `id=7&videosource=appvideo`. After construction its type is still `TYPE_LINK`. The first `getItemType` call returns 4 and flips the type to `TYPE_VIDEO`; the second goes through the video case and returns 4 again. The view type is stable, but the model is not: code that reads the type before the list does takes the link path, and the same code run later takes the video path. With my change the type is `TYPE_VIDEO` when the constructor returns, and every call gives 4.

The constructor is the natural place to settle this. It already prepares the item for display by filling the emoji fields of the item and of any forwarded content, so deciding once whether a link is really a video belongs beside that work. The alternative is to stop writing the type at all and only compute the view type. I reject that because code which reads the type after a row has been shown gets `TYPE_VIDEO` today, and it would go back to seeing a link.

The forwarded content needs care. At present its type is only rewritten inside the `TYPE_FORWARD` case, whereas the emoji fields are filled for any item that has `additionalContent`. If I settled the inner type under the emoji condition, an item that is not a forward but still carries inner content would have that content altered, which never happens now. So the constructor checks that the outer type is `TYPE_FORWARD` before it touches the inner item.

I keep the marker check in `getItemType` as well, as a pure question. `contentItem` is a public field that is not final, so another item can be assigned to it after construction, and that item never passes through the constructor. With the check in both places, a swapped-in app video link still yields 4, and a swapped-in forward of one still yields 5. The difference is that the swapped item's own type now stays as it was given, because the lookup no longer writes. That follows from what is being asked for, but I still have to check whether any page assigns the field and then relies on the rewritten type.

The inner switch uses bare 4 and 6 where the outer one uses named constants. The 4 branch makes the same marker check as the link case and then stores `TYPE_VIDEO`, and a repeated call has to land on 6 to keep returning 5, so these are almost certainly `TYPE_LINK` and `TYPE_VIDEO`. I want one predicate to serve both levels, which means relying on that equality, so I will confirm the two values in `ContentItemModel` before going further. If either differed, the inner cases would have to keep their numbers.

The results are bare numbers too, and `KankanContentListAdapter` compares them with literals from 0 to 5. I name all six as public constants on the entity, with the values they have now, so the existing comparisons keep working and the adapter can move to the names whenever that suits. The marker string appears twice today; it becomes a single private constant, so the two levels cannot drift apart.

As a second example, take a forward whose inner item has type 4 and a plain `externalLink` without the marker. The present code returns 3 and leaves the inner type alone, and the new code does the same. Give that link the marker and both versions return 5, but the present code has the inner type changed only after the call, while the new code has it changed before. A forward with no inner content returns 0 in both, and the constructor skips it because of the null check.

One consequence is that the type now changes for entries that are built but never shown. The constructor works on the caller's own object, as the emoji fields already do, so anything holding the same `ContentItemModel` sees the video type a little earlier than before. For rows that reach the screen this is only a matter of timing. It is still worth checking that nobody keeps the raw models to save or send back with their received type.

Tests should pin down the type right after construction for a marked link, an unmarked link, a link with an empty `externalLink`, and a forward of each. They should assert the numeric view types rather than only the constants, so a renumbering would be caught. Two more cases matter: an item that is not a forward but has marked inner content must keep that inner type, and an item assigned to `contentItem` later must give the right view type while its own type stays untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content item as a list entry for a multi-type adapter. The constructor trims the item,
  * then fills the emoji fields of the item and of any forwarded content from their raw text.
- * getItemType maps the item to a view type from 0 to 5. It may rewrite a link item's type, or its
- * forwarded content's type, to the video type when the external link carries the app video marker.
+ * It also settles the type: a link item, or a link inside a forward item, becomes the video type
+ * when its external link carries the app video marker. getItemType maps the item to one of the VIEW
+ * constants, from 0 to 5, and leaves the item unchanged.
  */
 package cn.galvizo.acg.act.kankan;
 
@@ -13,6 +14,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class KankanItemEntity implements MultiItemEntity {
+    // View types returned by getItemType. Callers compare against the values, so keep them fixed.
+    public static final int VIEW_NORMAL = 0;
+    public static final int VIEW_LINK = 1;
+    public static final int VIEW_FORWARD_NORMAL = 2;
+    public static final int VIEW_FORWARD_LINK = 3;
+    public static final int VIEW_VIDEO = 4;
+    public static final int VIEW_FORWARD_VIDEO = 5;
+
+    private static final String APP_VIDEO_MARKER = "videosource=appvideo";
+
     public ContentItemModel contentItem;
 
     public KankanItemEntity(ContentItemModel item) {
@@ -27,6 +38,11 @@
         if (contentItem.additionalContent != null) {
             applyEmoji(contentItem.additionalContent);
         }
+        settleAppVideoType(contentItem);
+        // Inner content is settled only under a forward; other items keep theirs as received.
+        if (contentItem.type == ContentItemModel.TYPE_FORWARD && contentItem.additionalContent != null) {
+            settleAppVideoType(contentItem.additionalContent);
+        }
     }
 
     private static void applyEmoji(ContentItemModel item) {
@@ -34,6 +50,19 @@
         item.title_emoji = EmojiHelper.replaceEmoji(item.title);
         item.externalLinkSummary_emoji = EmojiHelper.replaceEmoji(item.externalLinkSummary);
         item.externalLinkTitle_emoji = EmojiHelper.replaceEmoji(item.externalLinkTitle);
+    }
+
+    // 当链接类型数据使用的是视频链接时
+    private static boolean isAppVideoLink(ContentItemModel item) {
+        return item.type == ContentItemModel.TYPE_LINK &&
+                Util.isNotEmpty(item.externalLink) &&
+                item.externalLink.contains(APP_VIDEO_MARKER);
+    }
+
+    private static void settleAppVideoType(ContentItemModel item) {
+        if (isAppVideoLink(item)) {
+            item.type = ContentItemModel.TYPE_VIDEO;
+        }
     }
 
     /**
@@ -51,40 +80,26 @@
     public int getItemType() {
         switch (contentItem.type) {
             case ContentItemModel.TYPE_LINK:
-                // 当链接类型数据使用的是视频链接时
-                if (Util.isNotEmpty(contentItem.externalLink) &&
-                        contentItem.externalLink.contains("videosource=appvideo")) {
-                    // Rewrites the type on the item itself, so a later call takes the TYPE_VIDEO
-                    // case and still returns 4.
-                    contentItem.type = ContentItemModel.TYPE_VIDEO;
-                    return 4;
-                }
-                return 1;
+                // The constructor has settled its own item. The check here covers an item that is
+                // assigned to contentItem later.
+                return isAppVideoLink(contentItem) ? VIEW_VIDEO : VIEW_LINK;
             case ContentItemModel.TYPE_FORWARD:
                 // A forward with no inner content gets the default view type 0.
                 if (contentItem.additionalContent == null) {
-                    return 0;
+                    return VIEW_NORMAL;
                 }
                 switch (contentItem.additionalContent.type) {
-                    case 4:
-                        if (Util.isNotEmpty(contentItem.additionalContent.externalLink) &&
-                                contentItem.additionalContent.externalLink.contains("videosource=appvideo")) {
-                            // Also changes the inner content's type in place, so callers that
-                            // later read it see TYPE_VIDEO.
-                            contentItem.additionalContent.type = ContentItemModel.TYPE_VIDEO;
-                            return 5;
-                        } else {
-                            return 3;
-                        }
-                    case 6:
-                        return 5;
+                    case ContentItemModel.TYPE_LINK:
+                        return isAppVideoLink(contentItem.additionalContent) ? VIEW_FORWARD_VIDEO : VIEW_FORWARD_LINK;
+                    case ContentItemModel.TYPE_VIDEO:
+                        return VIEW_FORWARD_VIDEO;
                     default:
-                        return 2;
+                        return VIEW_FORWARD_NORMAL;
                 }
             case ContentItemModel.TYPE_VIDEO:
-                return 4;
+                return VIEW_VIDEO;
             default:
-                return 0;
+                return VIEW_NORMAL;
         }
     }
 }
